The voice captcha request keeps the phone number exactly as it was typed or pasted. Spaces, dashes, full-width digits and invisible marks copied from a contact card all go into the request, and two requests for one number differ only because of how it was written. The request should hold the number in the plain form a call is placed to, and callers should be able to tell before sending whether it can be called at all. Numbers that are already plain, and unset ones, must behave as they do today. Any other characters must be kept.

The setter stores its argument untouched and the getter returns the field untouched, so whatever text reaches setUserPhone is what the request holds. For a voice captcha that matters more than it would for a label on a screen, because the value is the number something has to dial. A number formatted with spaces, or pasted from a contact entry with a direction mark in front of it, is the right number to a person and a different string to this class.

The same gap shows in equals. It takes getUserPhone from both sides and compares the two strings, which is the correct comparison only if equal numbers are always written equally. Nothing in the setter ensures that. I would rather leave the comparison alone and make its assumption true than teach equals about formatting, because then every reader of the getter benefits and no second notion of sameness appears. The hash code probably reads the same getter, in which case it stays consistent with equals without further work; that is worth confirming in a test.

So the place to act is the setter. Cleaning in the getter would repeat the work on every read and would leave the raw text in the field, which is a problem if the request is turned into parameters by reading fields directly. How the base class does that has to be checked, but storing the clean form is right under either approach. The conversion goes into a private static helper, toDialledForm, so the setter stays a single assignment.

What counts as formatting needs a firm boundary. I drop whitespace, Unicode space characters, dash punctuation and format characters. Those cover ordinary and non-breaking spaces, the ASCII hyphen and its full-width relative, and the direction marks that come along with pasted numbers. I use the Character categories for this instead of a literal list, since invisible characters are hard to review in source and easy to forget. None of these carries any dialling meaning, so removing them cannot turn one number into another.

Brackets are the tempting addition that I leave out. In a number such as "+44 (0)20", the bracketed zero is a digit to skip when calling from abroad. Dropping only the brackets would produce "+44020", a wrong number that looks right. Left in place, the brackets keep the value visibly unfinished. For the same reason I do not strip or add a country prefix: which prefixes the service accepts is not something this class knows, so a leading plus survives as it is.

Full-width input is the other case worth handling, because an input method in full-width mode yields digits that look normal on screen. Character.digit with radix 10 maps any decimal digit to its value, and appending that value gives the ASCII digit. Letters return -1 at that radix and pass through unchanged. The full-width plus is not a digit, so it needs its own mapping to the ASCII plus, and two small constants make that readable.

With "138 0000 0000" the present setter stores thirteen characters, and getUserPhone returns them with both spaces. A second request given "13800000000" then fails the comparison in equals, since the strings differ. With the new setter the first input becomes "13800000000", and that comparison succeeds. The plain input goes through the loop digit by digit and comes out with the same content, so callers who already pass a clean number get what they get now.

Cleaning alone does not say whether the result is usable. A masked number such as "138****0000" contains characters that are neither formatting nor digits, and I keep them, because silently deleting them would leave "1380000", a shorter number nobody entered. Callers need a way to notice this, so I add hasDialablePhone, which accepts an optional leading plus followed by at least one ASCII digit and nothing else. It answers false for the masked value, for null, for an empty string and for a lone plus. It checks form only and sets no length limit, because I have no basis here for choosing one.

The method's name is deliberate. If request properties are gathered from methods beginning with get or is, a public boolean with an is prefix could end up in what is sent to the server. Starting it with has avoids that under the usual bean conventions. I also do not make the setter throw on an unusable number: it accepts anything today, and a new exception would break callers who set the value first and validate elsewhere.

Two small differences will be noticeable. The getter can now return something other than what was passed in, so a screen that reads the number back from the request shows it without its spacing, and the string built in toString, which calls getUserPhone, shows the clean form as well. Input made up only of spaces becomes an empty string, not null. I keep it apart from the unset state because the caller did supply something, and hasDialablePhone reports false for both.

Tests should pin the plain number coming back unchanged, null staying null, and spaces, hyphens, a leading direction mark and full-width digits all leading to the same value. They should check that two differently formatted requests are equal and share a hash code, and that brackets and asterisks survive. For hasDialablePhone, the useful cases are a plain number, one with a leading plus, a plus in the middle, a plus alone, an empty string, null and the masked number.

@@ -1,7 +1,9 @@
 /*
  * Request for maint.user.sendVoiceCaptcha carrying a phone number, decoded as EmptyApiResponse; it
  * mirrors the text-captcha request but uses its own API method name and its own class checks, so a
- * voice and a text request for the same number are never equal.
+ * voice and a text request for the same number are never equal. The number is kept in the form a
+ * call is placed to: the setter drops the spacing people type or paste along with it, and
+ * hasDialablePhone tells whether what is left can be called at all.
  */
 package com.cytavel.android.bos.evehicle.model.api.request;
 
@@ -12,6 +14,10 @@
 public class VoiceVerificationCodeRequest
   extends BaseEvehicleApiRequest<EmptyApiResponse>
 {
+  private static final char PLUS = '+';
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+  // In dialled form once given to setUserPhone; null while unset.
   private String userPhone;
 
   public VoiceVerificationCodeRequest()
@@ -54,7 +60,8 @@
     }
     String userPhone = getUserPhone();
     String otherUserPhone = request.getUserPhone();
-    // Null-safe: two unset phones compare equal.
+    // Null-safe: two unset phones compare equal. Both sides are in dialled form, so one number
+    // written with and without spacing compares equal too.
     if (userPhone == null ? otherUserPhone != null : !userPhone.equals(otherUserPhone))
     {
       AppMethodBeat.o(122767);
@@ -70,9 +77,31 @@
     return EmptyApiResponse.class;
   }
 
+  // The number in dialled form, which may differ from the text given to setUserPhone.
   public String getUserPhone()
   {
     return this.userPhone;
+  }
+
+  // True when the phone is ASCII digits with at most one leading plus. This checks the form only,
+  // not whether the number is in service.
+  public boolean hasDialablePhone()
+  {
+    String userPhone = getUserPhone();
+    if (userPhone == null)
+    {
+      return false;
+    }
+    int start = userPhone.indexOf(PLUS) == 0 ? 1 : 0;
+    for (int i = start; i < userPhone.length(); i++)
+    {
+      char c = userPhone.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return userPhone.length() > start;
   }
 
   @Override
@@ -88,9 +117,11 @@
     return result;
   }
 
+  // Accepts the number as typed or pasted. Characters that are neither spacing nor digits are kept,
+  // so that hasDialablePhone can report them.
   public void setUserPhone(String userPhone)
   {
-    this.userPhone = userPhone;
+    this.userPhone = toDialledForm(userPhone);
   }
 
   @Override
@@ -101,4 +132,42 @@
     AppMethodBeat.o(122766);
     return str;
   }
+
+  // Spaces of any width, dashes, and the invisible direction marks that come along when a number is
+  // pasted. Brackets do not count: the "(0)" in "+44 (0)20" is a digit to skip, so dropping only
+  // its brackets would give another number.
+  private static boolean isSpacing(char c)
+  {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+      || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+  }
+
+  // Example: "138-0000 0000" gives "13800000000"; full-width digits become ASCII ones.
+  private static String toDialledForm(String phone)
+  {
+    if (phone == null)
+    {
+      return null;
+    }
+    StringBuilder dialled = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (isSpacing(c))
+      {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        dialled.append(digit);
+      }
+      else
+      {
+        dialled.append(c == FULL_WIDTH_PLUS ? PLUS : c);
+      }
+    }
+    return dialled.toString();
+  }
 }
